When the app chosen for the minus-one page is uninstalled, the page is switched off but the stored choice still points at the missing app, even if other supported apps are present. The same happens if the chosen app is already disabled when it is suspended. When it is merely disabled, another app is chosen, but that one may be disabled too.

In all these cases the choice should move to the next enabled app in page order, wrapping round at the end. If there is no such app, the stored choice should stay as it is.

The gap comes from the order of two steps. In the removal handler, removeResourceData runs first and onMinusOnePackageUpdated runs second. When the package is the selected one and is no longer enabled, the second call switches the page off and hands over to selectNextApp. That function looks for the package in resourceData and saves the entry after it. By then the entry should be gone, so the loop finds no match and ends without saving anything. The feature works for an app that is disabled in place and does nothing for one that is uninstalled, where a replacement is needed most.

Take pages A, B and C with B selected, and uninstall B. Under the present lines the list is A and C when the loop runs, neither equals B, and the stored package stays B. With the order read before the removal, B sits at index 1, the search tries C and then A, and C is saved if it is enabled. The page itself is still switched off, as now; only the stored choice differs, so turning the page back on should lead to an app that exists.

The second weakness is in the choice itself. The present loop takes the entry at (i + 1) % nPageSize without asking whether that app can be used. With the same three pages, B just disabled and C disabled earlier, it saves C, which is no better than B. I want the search to pass over C and save A. The check already exists inside isSelectedAppDisabled, where LauncherApps is asked about the current process's user, so I move that question into a small helper and use it for both the selected app and the candidates. That way the two can never disagree about what enabled means.

For the ordering problem I could call onMinusOnePackageUpdated before removeResourceData, or drop the explicit removal altogether. Both would make the handlers depend on whatever else the update step does to the list, and a removal after it would work on a list that may have been refreshed meanwhile. Passing the page order along is narrower: the handler notes the package names, removes the entry as before, and gives the names to the update step. A default argument covers callers that have not removed anything, so they keep reading the current list.

The names are collected with map, which produces a separate list. That matters because the page list is mutable behind its flow, and a bare reference could change under the search. Package names are also all the search needs, so there is no reason to carry whole ResourceData objects.

The suspend handler has the same two calls in the same order, so it gets the same treatment. Suspension alone probably does not make isPackageEnabled return false, so an enabled app that is suspended should keep its selection as it does now. The handover only matters there if the app is also disabled at that moment.

Some edges need care. With a single page A that becomes disabled, the present arithmetic gives (0 + 1) % 1, which is 0, and A is saved over itself. The new search has no candidates and saves nothing, and since A is already the stored value the setting ends up the same. If every other app is disabled, the choice also stays put, where today it would move to a disabled neighbour. A package with more than one component in the list must not be its own successor, so candidates equal to the selected package are skipped. A package with no place in the order still leads to no save.

Tests should pin the uninstall of a middle page, the uninstall of the last page so that wrapping is covered, a disabled neighbour being skipped, and no save when no other enabled app is left. One more should confirm that removing a package that is not selected leaves the choice alone. On a China model, spagePackageRemoved is still set before the removal, so that path is worth a check with a second page present, because the choice now moves there as well.

@@ -142,8 +142,10 @@
                 }
 
             components?.let {
+                // Read before the removal, while the app still has its place in the order.
+                val pagePackages = getPagePackages()
                 removeResourceData(it)
-                onMinusOnePackageUpdated(it.packageName)
+                onMinusOnePackageUpdated(it.packageName, pagePackages)
             }
         }
     }
@@ -199,8 +201,10 @@
                 spagePackageRemoved = true
             }
 
+            // Read before the removal, while the app still has its place in the order.
+            val pagePackages = getPagePackages()
             removeResourceData(it)
-            onMinusOnePackageUpdated(event.packageName)
+            onMinusOnePackageUpdated(event.packageName, pagePackages)
         }
     }
 
@@ -319,12 +323,19 @@
         }
     }
 
-    private fun onMinusOnePackageUpdated(packageName: String) {
+    /**
+     * The next app is looked up in pagePackages; callers that have already removed the entry of
+     * packageName pass the order from before the removal.
+     */
+    private fun onMinusOnePackageUpdated(
+        packageName: String,
+        pagePackages: List<String> = getPagePackages()
+    ) {
         // Only the package currently stored as the selected page can count as disabled; then the
-        // page is switched off and the next app is saved as the selection.
+        // page is switched off and the next enabled app, if any, is saved as the selection.
         if (isSelectedAppDisabled(packageName)) {
             setMinusOnePageActiveState(context, active = false)
-            selectNextApp(packageName)
+            selectNextApp(packageName, pagePackages)
         } else if (Rune.SUPPORT_CHINA_MODEL && spagePackageRemoved) {
             minusOnePageEnabled = true
             spagePackageRemoved = false
@@ -363,24 +374,29 @@
     private fun isSelectedAppDisabled(packageName: String): Boolean {
         if (packageName != settingsDataSource.mediaPageContents.value) return false
 
+        return !isEnabledForCurrentUser(packageName)
+    }
+
+    private fun isEnabledForCurrentUser(packageName: String): Boolean {
         val launcherApps = context.getSystemService(LauncherApps::class.java)
         // Checks the enabled state for the current process's user through LauncherApps.
-        return !launcherApps!!.isPackageEnabled(packageName, android.os.Process.myUserHandle())
-    }
-
-    private fun selectNextApp(packageName: String) {
-        val nPageSize = resourceData.value.size
-        // The index wraps: with A, B, C listed and C matched, A is saved; with one entry the same
-        // package is saved again. If no entry matches, nothing is saved.
-        for (i in 0 until nPageSize) {
-            if (packageName == resourceData.value[i].componentName.packageName) {
-                val nextApp =
-                    resourceData.value[(i + 1) % nPageSize].componentName.packageName
-                saveToPreference("pref_media_page_package", nextApp)
-                return
-            }
-        }
-    }
+        return launcherApps!!.isPackageEnabled(packageName, android.os.Process.myUserHandle())
+    }
+
+    private fun selectNextApp(packageName: String, pagePackages: List<String>) {
+        val selectedIndex = pagePackages.indexOf(packageName)
+        if (selectedIndex < 0) return
+
+        // The search wraps: with A, B, C listed and C matched, A is tried first, then B. If no
+        // other app is enabled, nothing is saved and the stored selection stays.
+        val nextApp = (pagePackages.drop(selectedIndex + 1) + pagePackages.take(selectedIndex))
+            .firstOrNull { it != packageName && isEnabledForCurrentUser(it) }
+            ?: return
+        saveToPreference("pref_media_page_package", nextApp)
+    }
+
+    private fun getPagePackages(): List<String> =
+        resourceData.value.map { it.componentName.packageName }
 
     private fun addResourceData(resourceData: ResourceData) {
         // Builds a new list from the current value plus the new entry rather than changing the
